The tests for missing wallet apps only cover a phone with no wallet at all. Nothing shows that a payment still asks for its own app when a different wallet is installed, so a check that looks for the wrong app would go unnoticed. The existing check is also weaker than it looks: type code 21 expects the same toast that code 05 has just shown, so it passes even if 21 shows nothing. Please cover a phone with exactly one wallet installed, for each of the three wallets, and make every refused call prove its own toast.

The present test for missing wallets opens a page with nothing installed and walks six `hxPayUnion` type codes, comparing the latest toast with the text expected for each. It then does the same for `payAli` and `payWx`, and finally checks that no script has gone to the page. That establishes that every payment call is refused on an empty phone, and which words the user sees.

It does not establish which app each code is looking for. With no wallet present, any lookup of any of the three packages fails, so the install toast appears whether the code looks for the right package or not. If code 03 tested for Alipay instead of UnionPay but kept its own text, the test would still pass. On a real phone with only Alipay, that mistake would let the payment go ahead towards an app that is not there.

The case that separates the two is a phone with some other wallet installed. Take code 01 with Alipay as the only wallet. It should still answer "请先安装微信". No line of the present missing-wallet test puts the page in that state, because it never calls `Page.install`. So what I want is the same set of refusals, repeated with one wallet installed at a time, leaving out the calls that this wallet serves.

There is a second weakness in the same loop. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, and nothing clears it between calls. Codes 05 and 21 stand next to each other and both expect "请先安装微信". If 21 shows nothing, the toast from 05 is still the latest and the assertion for 21 passes. The other neighbours in that table have different texts, so 21 is the only code exposed today.

This matters more once calls are skipped. With Alipay installed, the remaining calls are 01, 03, 05, 21 and `payWx`, and the last three all want the same text. With UnionPay installed, 02 and 04 become neighbours and share "请先安装支付宝". Reusing the loop without dealing with the leftover toast would spread the blind spot to exactly the cases I am adding, so both things belong together.

For the leftover toast I call `ShadowToast.reset()` after each refusal has been checked. The next call then starts with no recorded toast. If code 21 is silent, the present lines compare "请先安装微信" with "请先安装微信" and pass; the new ones compare it with null and fail with 21 as the message. Reordering the table so that equal texts never touch would also work for one fixed list, but not for the filtered ones, and it would be easy to undo by accident.

To filter the calls, the table has to know the app behind each code. I move it out of the test into `UNION_CODES`, where each row holds the code, the package and the toast: WeChat for 01, 05 and 21, Alipay for 02 and 04, UnionPay for 03. That is the same assignment the present comment spells out in prose, so the table takes over from the comment. The six texts stay character for character.

The package names then appear both in the table and in the tests that install a wallet. I give them three constants, `ALIPAY`, `UNION_PAY` and `WECHAT`, and use them in the four existing `Page.install` calls too. This is not tidying for its own sake: the filter compares the installed package with the one in the table, and a typo in one copy would make a test install one app and skip the calls of another. The values passed to `Page.install` are the same strings as before.

I prefer three separate tests to one that installs the wallets in turn. The only operation I have is adding an app, so a single test would accumulate them: Alipay first, then Alipay with UnionPay, and so on. It would never reach a phone with only WeChat, and Alipay's codes would never be checked against an installed WeChat. A separate test for each wallet gives exactly one app each time and a failure name that says which one was present. This relies on installed packages not carrying over between tests, which is how Robolectric normally treats them.

The shared walk takes the page and the installed package, with null for an empty phone. Its comparison is written from the table's side, `c[1].equals(installed)`, so null simply matches no row and every call is made. The empty phone checks eight calls as it does now. Alipay alone leaves five, UnionPay alone leaves seven, and WeChat alone leaves four: 02, 03, 04 and `payAli`.

`payAli` and `payWx` stay outside the table. They are different bridge calls with different arguments, and `payAli` words its request differently, "请安装支付宝客户端App" against "请先安装支付宝". I keep both calls with the arguments they have now and put each behind the same question about the installed app. Folding them into the table through some generic argument list would depend on how `Page.call` accepts arrays, and I see no need to lean on that.

The check that a refusal sends no script also gets sharper. At present it runs once, after all eight calls, and a failure there says only that some call sent something. I make it part of the check for each refusal, labelled with the type code or the method name. On the empty phone it still demands null after the last call, so nothing is loosened; a stray script is now pinned to the first call after which it appears.

I deliberately do not assert what the skipped calls do when their wallet is present. For 04, 05 and 21 that would mean stating an outcome these lines give no evidence for, and a guess in a test is worse than a gap. The request here is about refusals, so the new tests stay with those, and the comment on the shared walk says that the installed app's own calls are left out.

No application code changes, and I expect the new tests to pass as they stand, since each toast already names the wallet its code needs. That is still an inference about the bridge, so the three one-wallet tests have to be run before I rely on it. If one fails, the message gives the code, and the likely cause is a lookup of the wrong package. The opening comment should also say that each code asks for its own wallet whichever others are installed, because that becomes part of what the class checks.

@@ -4,7 +4,7 @@
  * their answers through static answer calls, and payNothing clears them after every test so no
  * answer leaks into the next one. WeChat answers arrive through WeChatApp, which starts the app's
  * WXPayEntryActivity. hxPayUnion picks a channel by its type code, and with the app missing, each
- * code asks for its wallet by toast.
+ * code asks for its own wallet by toast, whichever other wallets are installed.
  */
 package com.aldenex.app.web;
 
@@ -35,6 +35,20 @@
 
     private static final String ORDER = "https://m.coinsite.example/order.html?no=A1001";
 
+    private static final String ALIPAY = "com.eg.android.AlipayGphone";
+    private static final String UNION_PAY = "com.unionpay";
+    private static final String WECHAT = "com.tencent.mm";
+
+    /** Each hxPayUnion type code, the app it needs, and the toast that asks for that app. */
+    private static final String[][] UNION_CODES = {
+            {"01", WECHAT, "请先安装微信"},
+            {"02", ALIPAY, "请先安装支付宝"},
+            {"03", UNION_PAY, "请先安装云闪付"},
+            {"04", ALIPAY, "请先安装支付宝"},
+            {"05", WECHAT, "请先安装微信"},
+            {"21", WECHAT, "请先安装微信"},
+    };
+
     @After
     public void payNothing() {
         PayTask.answer(null);
@@ -46,7 +60,7 @@
     public void alipayOrderAnswersThePage() throws Exception {
         AppRun.backend();
         // With Alipay counted as installed, payAli reaches PayTask instead of the install toast.
-        Page.install("com.eg.android.AlipayGphone");
+        Page.install(ALIPAY);
         Activity page = Page.open(ORDER);
         Page.call(page, "payAli", "app_id=2021000&biz_content=%7B%22out_trade_no%22%3A%22A1001%22%7D&sign=x");
         // The answer arrives later, so the test polls until a script has been sent.
@@ -59,7 +73,7 @@
     @Test
     public void unionPayResultIsMappedForThePage() throws Exception {
         AppRun.backend();
-        Page.install("com.unionpay");
+        Page.install(UNION_PAY);
         Activity page = Page.open(ORDER);
         // Each pair is UnionPay's answer and the code the page gets: success gives 0, fail gives
         // -1, and cancel or no answer gives -2.
@@ -81,7 +95,7 @@
     @Test
     public void chinaUmsPayAnswersThePage() throws Exception {
         AppRun.backend();
-        Page.install("com.eg.android.AlipayGphone");
+        Page.install(ALIPAY);
         Activity page = Page.open(ORDER);
         Page.call(page, "hxPayUnion", "02", "{\"appPayRequest\":{\"qrCode\":\"A1001\"}}");
         // An extra run, so the posted answer and its toast have landed.
@@ -96,21 +110,62 @@
     public void missingWalletAppsAreAskedFor() throws Exception {
         AppRun.backend();
         Activity page = Page.open(ORDER);
-        // No wallet app is installed in this test, so each type code stops at the install toast
-        // for its app; 01, 05 and 21 need WeChat, 02 and 04 need Alipay, and 03 needs UnionPay.
-        String[][] cases = {{"01", "请先安装微信"}, {"02", "请先安装支付宝"}, {"03", "请先安装云闪付"},
-                {"04", "请先安装支付宝"}, {"05", "请先安装微信"}, {"21", "请先安装微信"}};
-        for (String[] c : cases) {
-            Page.call(page, "hxPayUnion", c[0], "{}");
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // payAli has its own wording for a missing Alipay.
-        Page.call(page, "payAli", "app_id=2021000");
-        assertEquals("请安装支付宝客户端App", ShadowToast.getTextOfLatestToast());
-        Page.call(page, "payWx", "1900000109", "wx201410272009395522657a690389285100", "5K8264ILTKCH16CQ", "1412000000", "C380BEC2");
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        // None of the refused calls sends any script.
-        assertEquals(null, Page.lastScript(page));
+        // No wallet app is installed in this test, so every call stops at its install toast.
+        assertMissingAppsAskedFor(page, null);
+    }
+
+    @Test
+    public void alipayStandsInForNoOtherWallet() throws Exception {
+        AppRun.backend();
+        Page.install(ALIPAY);
+        Activity page = Page.open(ORDER);
+        assertMissingAppsAskedFor(page, ALIPAY);
+    }
+
+    @Test
+    public void unionPayStandsInForNoOtherWallet() throws Exception {
+        AppRun.backend();
+        Page.install(UNION_PAY);
+        Activity page = Page.open(ORDER);
+        assertMissingAppsAskedFor(page, UNION_PAY);
+    }
+
+    @Test
+    public void weChatStandsInForNoOtherWallet() throws Exception {
+        AppRun.backend();
+        Page.install(WECHAT);
+        Activity page = Page.open(ORDER);
+        assertMissingAppsAskedFor(page, WECHAT);
+    }
+
+    /**
+     * Makes every payment call whose app is missing and checks that it is refused. The calls that
+     * the installed app serves are left out; null means that no wallet is installed.
+     */
+    private static void assertMissingAppsAskedFor(Activity page, String installed) throws Exception {
+        for (String[] c : UNION_CODES) {
+            if (!c[1].equals(installed)) {
+                Page.call(page, "hxPayUnion", c[0], "{}");
+                assertRefused(page, c[0], c[2]);
+            }
+        }
+        if (!ALIPAY.equals(installed)) {
+            // payAli has its own wording for a missing Alipay.
+            Page.call(page, "payAli", "app_id=2021000");
+            assertRefused(page, "payAli", "请安装支付宝客户端App");
+        }
+        if (!WECHAT.equals(installed)) {
+            Page.call(page, "payWx", "1900000109", "wx201410272009395522657a690389285100", "5K8264ILTKCH16CQ", "1412000000", "C380BEC2");
+            assertRefused(page, "payWx", "请先安装微信");
+        }
+    }
+
+    /** The call has shown the toast and sent no script. */
+    private static void assertRefused(Activity page, String call, String toast) throws Exception {
+        assertEquals(call, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(call, null, Page.lastScript(page));
+        // Neighbouring calls can share a text, so the next one must not find this toast.
+        ShadowToast.reset();
     }
 
     @Test
@@ -130,7 +185,7 @@
 
         // WeChat pay asked through ChinaUMS (hxPayUnion 01): ChinaUMS answers, then WeChat's answer goes to
         // Hx_Union_Payed, once
-        Page.install("com.tencent.mm");
+        Page.install(WECHAT);
         // Once WeChat is installed, type 01 goes through ChinaUMS first, and ChinaUMS's answer
         // comes back as Hx_WX_Payed with 1000.
         Page.call(page, "hxPayUnion", "01", "{\"appid\":\"wx0000000000000000\",\"prepayid\":\"wx2024\"}");
